On the countdown screen the hint and status texts are looked up in the TranslationTable given to the constructor, and nothing can change that table afterwards. When the user switches language while the screen is open, both texts stay in the old language until new results happen to arrive. The presenter already remembers the last hint key and the last status key but never uses them again. A countdown screen should accept a replacement table and immediately show those two texts again through it. The payment code screen, which has no table, should refuse such a request.

In mode 0, handle treats result types 0 and 1 the same way. It takes the payload as a String key and stores it, the hint key in countdownTimer and the status key in selectedMethod. It then asks the TranslationTable held in translations for an entry. If the table has an entry with non-null text, that text goes to the widget; otherwise the key itself does. The widget is codeHint for type 0 and statusText for type 1. The table arrives once, through the three-argument constructor, and no other code assigns translations in mode 0. So the rendered texts are tied to whatever language was active when the presenter was built.

The stored keys are the interesting part. The code keeps them, but handle never reads countdownTimer or selectedMethod back in mode 0. That is exactly the state needed to re-render after a language change. The missing piece is a way to hand the presenter a new table and make it apply that table to what is already on screen.

I want a public method that takes a TranslationTable, stores it in translations and pushes fresh texts into codeHint and statusText from the stored keys. Callers need that name to reach it, so it becomes part of the presenter's surface. Future type 0 and type 1 results then go through the new table automatically, because handle reads translations every time.

The lookup with its fallback currently appears twice in handle, once per branch, and the new method would need it twice more. Rather than copy it a third and fourth time, I am pulling it into a private helper that takes a key and returns either the non-null translated text or the key. Both handle branches and the new method use that helper, so there is one definition of the fallback rule. With the duplication gone, the mode 0 branch of handle also gets simpler. The inverted if chain with the shared text and target locals turns into a plain if / else if on the ordinal. Type 2 and unknown types behave exactly as before: type 2 builds a Countdown with a kind 0 CountdownConsumer, and anything else falls through to the return.

I considered a different route: keep the table fixed and re-send the last hint and status results through handle from outside. That would put the job on whoever owns the result stream, and that code has no idea which keys were last shown. The presenter already holds those keys, so the re-render belongs here.

I also considered splitting the overloaded fields into properly typed per-mode fields. That would make the mode 0 state clearer. But countdownTimer, selectedMethod and translations are public, and CountdownConsumer casts its presenter to PixPresenter. It probably reads some of that state, so renaming or retyping the fields could break it. I am keeping the fields as they are and only updating their comments, so the two key fields say that mode 0 keys are now read again and the translations field says that it can be replaced after construction.

Mode matters for the new method. In mode 1, translations holds the current PixCodeState, which setStatus casts and compares. Writing a TranslationTable there would make the next setStatus throw a ClassCastException. Worse, it would be thrown far from the call that caused it. In mode 1, countdownTimer holds a Ticker and selectedMethod holds a PaymentMethodKind, so casting those to String would also fail. The method therefore checks mode first and throws IllegalStateException when it is not 0, before touching any field. A misuse fails at the point of the mistake, and the payment code screen's state stays intact.

Then there is a key that has not arrived yet. If the table is replaced before any type 0 result, countdownTimer is still null. Before any type 1 result, selectedMethod is still null. In those cases the widget should stay as it is, not receive a lookup of null, so the method skips a widget whose stored key is null. A result that did arrive with a null payload would also leave a null key. Re-rendering would then skip that widget and keep whatever handle put there, which was already the table's answer for null or null itself. That is an acceptable corner.

The subtitle is set from environment.strings().cancelLabel() in the constructor, and the title has no text set in this class at all. Neither goes through the table, so the new method leaves both alone. It only touches the two widgets whose content comes from stored keys.

A worked example with an invented table. Say the constructor's table maps "hint.copy" to "Copie o código" and "status.wait" to "Aguardando pagamento". A type 0 result with "hint.copy" and a type 1 result with "status.wait" give codeHint "Copie o código" and statusText "Aguardando pagamento". That is true now and stays true with the new lines, since both paths go through the same fallback. Today nothing can change those texts afterwards. With the new method, passing a table that maps the same keys to "Copy the code" and "Waiting for payment" updates both widgets at once. The next type 1 result with "status.wait" also shows "Waiting for payment".

A second example covers the fallback. Suppose the replacement table has no entry for "status.wait", or its entry's text is null. Then statusText shows "status.wait" itself, exactly as handle does today when a key is missing. The helper keeps the rule that only a non-null translated text replaces the key.

Order inside handle is unchanged: the key is stored before the widget is updated, as before. So the stored key always matches the last request, even if the lookup or the widget update throws. In the new method I assign translations before reading the keys, so the helper sees the new table. Code that calls the method from a click or dialog path later reads the new table too. The PresenterFunctions passed to bindDialog in bindActions probably reach this presenter for their dialogs, but that still has to be checked against their own code.

Comments need to follow. The header block says the three fields hold different types per mode. It gains a sentence about replacing the table on a countdown screen. The field docs mention that the hint and status keys are translated again. The translations doc and the mode 0 constructor comment say the table can be replaced after construction. The comment at the top of the mode 0 branch in handle now says the keys are kept for that purpose. The remark that the hint branch uses the same lookup as the status branch goes away, since the shared helper makes that obvious.

A test should pin down five things. After type 0 and type 1 results, replacing the table rewrites codeHint and statusText with the new texts. A key missing from the new table shows the key. Replacing the table before any result leaves both widgets untouched. A later type 1 result goes through the replacement table. On a presenter built with the two-argument constructor, the method throws IllegalStateException and a following setStatus still behaves as before.

@@ -5,7 +5,8 @@
  * before createModel builds that mode's widgets. bindActions turns widget clicks into action
  * events through BiFunctionFactory, and handle applies incoming result events to the widgets.
  * countdownTimer, selectedMethod and translations hold different types per mode, so each branch
- * casts them to the type its own mode stores.
+ * casts them to the type its own mode stores. A countdown screen can take a new TranslationTable
+ * through setTranslationTable, which shows the last hint and status keys again in the new language.
  */
 package app.payment.pix;
 
@@ -62,20 +63,23 @@
  */
 public final class PixPresenter extends ProfileScreenBase {
     /**
-     * Mode 0 keeps the last code hint key here; mode 1 keeps the current Ticker, which is marked
-     * not running before a new one replaces it and when the code expires.
+     * Mode 0 keeps the last code hint key here, which setTranslationTable translates again; mode 1
+     * keeps the current Ticker, which is marked not running before a new one replaces it and when
+     * the code expires.
      */
     public Object countdownTimer;
     public final int mode;
     public final TickScheduler scheduler;
     /**
-     * Mode 0 keeps the last status key here; mode 1 keeps the PaymentMethodKind, which picks the
-     * instructions and decides whether the code text is restyled.
+     * Mode 0 keeps the last status key here, which setTranslationTable translates again; mode 1
+     * keeps the PaymentMethodKind, which picks the instructions and decides whether the code text
+     * is restyled.
      */
     public Object selectedMethod;
     /**
-     * Mode 0 keeps the TranslationTable from the constructor here; mode 1 keeps the current
-     * PixCodeState, which setStatus reads to skip a repeated state.
+     * Mode 0 keeps the TranslationTable from the constructor or from the last setTranslationTable
+     * call here; mode 1 keeps the current PixCodeState, which setStatus reads to skip a repeated
+     * state.
      */
     public Object translations;
 
@@ -169,51 +173,26 @@
         switch (this.mode) {
             case 0:
                 // Countdown results: type 0 shows a code hint, type 1 a status text and type 2
-                // sets up a countdown; other types are ignored.
+                // sets up a countdown; other types are ignored. Hint and status payloads are
+                // translation keys, kept so that setTranslationTable can show them again.
                 Event countdownResult = (CountdownResult) event;
                 int ordinal = ((CountdownResultType) countdownResult.type).ordinal();
                 Object payload = countdownResult.payload;
-                String text;
-                ValueTarget target;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            return;
-                        }
-                        long durationMillis = (Long) payload;
-                        CountdownConsumer countdownConsumer = new CountdownConsumer(this, durationMillis, 0);
-                        // Ticks go to a kind 0 CountdownConsumer measured against this same
-                        // duration, which updates the seconds text and the progress bar.
-                        new Countdown(this.scheduler, countdownConsumer, durationMillis);
-                        return;
-                    }
-                    text = (String) payload;
-                    this.selectedMethod = text;
-                    target = ((PixScreenViews) this.model).statusText;
-                    // The payload is a translation key: if the table has an entry with non-null
-                    // text, that text is shown; otherwise the key itself appears unchanged.
-                    Translation translation = ((TranslationTable) this.translations).find(text);
-                    if (translation != null) {
-                        String translated = translation.text();
-                        if (translated != null) {
-                            text = translated;
-                        }
-                    }
-                } else {
-                    text = (String) payload;
-                    this.countdownTimer = text;
-                    target = ((PixScreenViews) this.model).codeHint;
-                    // Same lookup and fallback as the status branch, but the key is kept in
-                    // countdownTimer.
-                    Translation translation = ((TranslationTable) this.translations).find(text);
-                    if (translation != null) {
-                        String translated = translation.text();
-                        if (translated != null) {
-                            text = translated;
-                        }
-                    }
-                }
-                target.setValue(text);
+                if (ordinal == 0) {
+                    String hintKey = (String) payload;
+                    this.countdownTimer = hintKey;
+                    ((PixScreenViews) this.model).codeHint.setValue(translate(hintKey));
+                } else if (ordinal == 1) {
+                    String statusKey = (String) payload;
+                    this.selectedMethod = statusKey;
+                    ((PixScreenViews) this.model).statusText.setValue(translate(statusKey));
+                } else if (ordinal == 2) {
+                    long durationMillis = (Long) payload;
+                    CountdownConsumer countdownConsumer = new CountdownConsumer(this, durationMillis, 0);
+                    // Ticks go to a kind 0 CountdownConsumer measured against this same
+                    // duration, which updates the seconds text and the progress bar.
+                    new Countdown(this.scheduler, countdownConsumer, durationMillis);
+                }
                 return;
             default:
                 Event pixCodeResult = (PixCodeResult) event;
@@ -277,6 +256,21 @@
     }
 
     /**
+     * Looks the key up in the mode 0 TranslationTable: if the table has an entry with non-null
+     * text, that text is returned; otherwise the key itself is returned unchanged.
+     */
+    private String translate(String key) {
+        Translation translation = ((TranslationTable) this.translations).find(key);
+        if (translation != null) {
+            String translated = translation.text();
+            if (translated != null) {
+                return translated;
+            }
+        }
+        return key;
+    }
+
+    /**
      * Returns at once when the state equals the stored one, so a repeated status leaves the
      * widgets untouched.
      */
@@ -325,11 +319,35 @@
         // The base constructor leaves the model to this class, which builds it once the mode is set.
         super(context, 2);
         // Set before createModel for the same reason as in the other constructor; translations is
-        // assigned afterwards because createModel in mode 0 does not read it.
+        // assigned afterwards because createModel in mode 0 does not read it, and
+        // setTranslationTable may replace it later.
         this.mode = 0;
         this.model = createModel();
         this.scheduler = scheduler;
         this.translations = translationTable;
         ((PixScreenViews) this.model).subtitle.setValue(environment.strings().cancelLabel());
     }
+
+    /**
+     * Replaces the TranslationTable of a countdown screen (mode 0) and shows the last code hint
+     * and status keys again through the new table; a key that has not arrived yet leaves its
+     * widget as it is. Later hint and status results also use the new table. Mode 1 keeps its
+     * PixCodeState in translations, so calling this there throws IllegalStateException and
+     * changes nothing.
+     */
+    public final void setTranslationTable(TranslationTable translationTable) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Translation table is only used by the countdown screen");
+        }
+        this.translations = translationTable;
+        PixScreenViews pixScreenViews = (PixScreenViews) this.model;
+        String hintKey = (String) this.countdownTimer;
+        if (hintKey != null) {
+            pixScreenViews.codeHint.setValue(translate(hintKey));
+        }
+        String statusKey = (String) this.selectedMethod;
+        if (statusKey != null) {
+            pixScreenViews.statusText.setValue(translate(statusKey));
+        }
+    }
 }
